The test that flattens one page of a document whose two pages share a form is weaker than it looks. It samples a single pixel, the square at 60, 60, and only after flattening. A white pixel on page 1 would pass even if that square never rendered at all. The inner form's second Notes square, at 40, 40, is never checked. The comment says the cloned context leaves the document's own context unchanged, but nothing asserts it. The test should establish that both squares render black on both pages before flattening, and then follow both squares through each flattening step.

The second test builds a file in which an inner form holds two squares, both marked with the Notes group, because it calls form(pd, notes, notes). An outer form draws that inner form, and both pages draw the outer form. The test clones the document's context and turns Notes off in the clone. It flattens page 1 with the clone, then checks one pixel, 65, 727, which is white on page 1 and black on page 0. It then flattens the whole document and checks that page 0 turns white at that pixel.

The weakness is that a white result carries no meaning without a black baseline. If the square at 60, 60 were mispositioned, or if rendering with a null context drew nothing from optional content, the first white assertion would still pass. The black check on page 0 partly guards against this, but only for page 0, and only after page 1 has been flattened. Nothing shows that page 1 rendered black before its flattening.

The square at 40, 40 is also never looked at. It goes through exactly the same Notes marking and is the other half of the inner form's content. Flattening that drops one marked sequence but mishandles the second in the same stream would go unnoticed. For a page of the default size, a pixel inside the 40..50 square sits at x 45 and at y 792 minus 45, that is 747. This matches how 65, 727 was derived for the 60..70 square.

The comment above the clone claims that turning Notes off leaves the document's own context alone, but this is only asserted implicitly. I want an explicit check that doc.getOptionalContentContext().getStateOfOCG still reports Notes as on after the clone is changed. Without it, a clone that shared state with the original would let the test pass for the wrong reason.

Every check renders a page and reads one pixel through the same long chain of makeBufferedImage(null, new PageImageParams()).getRGB. Doubling the number of checks would make that chain dominate the test. So I am adding a small static helper, pixel(doc, page, x, y), next to the existing names helper, and routing all pixel reads through it. I considered a helper that asserts both squares at once. But the test needs mixed expectations across pages at one step, black on page 0 and white on page 1, so a plain pixel reader stays more readable.

The resulting sequence runs as follows. Before any flattening, both pages render black at 65, 727 and at 45, 747. Today only the 65, 727 pixel is read, and never before flattening. After page 1 is flattened with Notes off, page 1 is white at both pixels and page 0 is black at both. After the whole document is flattened with the same context, both pages are white at both pixels. Page 1 must stay white, which confirms that the second flattening pass does not disturb an already flattened page. I keep the group from doc.getOptionalContentGroups().get(0) in a local named group, because the name notes is used for the PDFBox group inside the builder block.

Rendering before flattening is probably read-only, and the existing test already renders page 0 between two flattening calls, so interleaving renders with flattening is an established pattern here. The null context argument evidently means the document's context, since page 0 renders black under it while Notes is on by default. The new baseline relies on the same behaviour for page 1.

The file header says the second test renders one pixel per page. Once the test samples both squares, that statement is false, so I am rewording it to describe both squares, the baseline and the final check. No existing assertion is dropped or loosened. Each former check is still made through the helper, with the same coordinates and colours, and the new ones are added alongside.

@@ -4,8 +4,9 @@
  * file, adds and removes groups, builds an extra config and compares and edits contexts. It then
  * tests a form's visibility against those contexts and flattens page 0 with one context and the
  * whole document with the default one. Finally it checks which squares survive in the saved
- * content streams. The second test renders one pixel per page to show that flattening one page
- * does not alter a form that another page still draws.
+ * content streams. The second test renders a pixel in each square of a shared form, on both pages
+ * before and after flattening, to show that flattening one page does not alter a form that another
+ * page still draws and that flattening the whole document then hides both squares everywhere.
  */
 package com.peldevo.PDFL;
 
@@ -118,6 +119,11 @@
     return names;
   }
 
+  /** The colour of one pixel of a page rendered with the default parameters and context. */
+  static int pixel(Document doc, int page, int x, int y) throws Exception {
+    return doc.getPage(page).makeBufferedImage(null, new PageImageParams()).getRGB(x, y);
+  }
+
   @Test
   void groupsConfigsContextsAndFlattening() throws Exception {
     Document doc = new Document(layered().getPath());
@@ -235,17 +241,31 @@
       pd.save(file);
     }
     Document doc = new Document(file.getPath());
+    OptionalContentGroup group = doc.getOptionalContentGroups().get(0);
+    // Before any flattening both squares of the inner form render black on both pages: the one at
+    // 60, 60 at pixel 65, 727 and the one at 40, 40 at pixel 45, 747.
+    for (int page = 0; page < 2; page++) {
+      assertEquals(0xFF000000, pixel(doc, page, 65, 727));
+      assertEquals(0xFF000000, pixel(doc, page, 45, 747));
+    }
     // The context is cloned so that turning Notes off leaves the document's own context unchanged.
     OptionalContentContext hiding = doc.getOptionalContentContext().clone();
-    hiding.setStateOfOCG(doc.getOptionalContentGroups().get(0), false);
+    hiding.setStateOfOCG(group, false);
+    assertTrue(doc.getOptionalContentContext().getStateOfOCG(group));
     assertTrue(doc.getPage(1).flattenOptionalContent(hiding));
-    // the square at 60, 60 of the inner form, in Notes
-    assertEquals(0xFFFFFFFF, doc.getPage(1).makeBufferedImage(null, new PageImageParams()).getRGB(65, 727));
-    // Page 0 still renders the square black, so flattening page 1 left the form that page 0 draws
+    // Both squares of the inner form, in Notes, are gone from page 1.
+    assertEquals(0xFFFFFFFF, pixel(doc, 1, 65, 727));
+    assertEquals(0xFFFFFFFF, pixel(doc, 1, 45, 747));
+    // Page 0 still renders both squares black, so flattening page 1 left the form that page 0 draws
     // untouched.
-    assertEquals(0xFF000000, doc.getPage(0).makeBufferedImage(null, new PageImageParams()).getRGB(65, 727));
+    assertEquals(0xFF000000, pixel(doc, 0, 65, 727));
+    assertEquals(0xFF000000, pixel(doc, 0, 45, 747));
     assertTrue(doc.flattenOptionalContent(hiding));
-    // Flattening the whole document with the same context hides the square on page 0 too.
-    assertEquals(0xFFFFFFFF, doc.getPage(0).makeBufferedImage(null, new PageImageParams()).getRGB(65, 727));
+    // Flattening the whole document with the same context hides both squares on page 0 too, and
+    // page 1 stays blank.
+    for (int page = 0; page < 2; page++) {
+      assertEquals(0xFFFFFFFF, pixel(doc, page, 65, 727));
+      assertEquals(0xFFFFFFFF, pixel(doc, page, 45, 747));
+    }
   }
 }
